Expanding or collapsing a group leaves the rows below it bound with their old positions. RecyclerView moves those rows without rebinding them, so a click handler that kept the flatPosition it was bound with passes a stale index to expandGroup or collapseGroup. The click then lands on a child row and does nothing, or it toggles the wrong group. The toggled group's own row is not rebound either, so any expanded or collapsed look it draws stays out of date. After every toggle, each bound row should show current state and carry its current position, without callers having to call refresh().

Today expandGroup flips the item's flag and sends a single notifyItemRangeInserted for the new children. collapseGroup does the same with notifyItemRangeRemoved. Both are correct about the structure, but RecyclerView treats the rows after the changed range as moved, not changed. It shifts their holders and never calls onBindViewHolder on them again. bindGroup and bindChild both receive flatPosition, and subclasses use it as the argument to collapseGroup and expandGroup from inside their bind code. One subclass calls collapseGroup(flatPosition) and then refresh(), which looks like a workaround for exactly this problem. So the position a row was bound with is part of the adapter's contract, and a toggle makes that value wrong for every row below.

Take group A with two children and group B with one, both collapsed. The rows are A at 0 and B at 1. Expanding A gives A at 0, A's children at 1 and 2, and B at 3. With the current lines, B's holder still holds flatPosition 1. Tapping B calls expandGroup(1). groupAt(1) finds that row 1 is now child 0 of group A, so it returns null and nothing happens. If A instead had one child and several other groups sat below, the stale index could hit a different group row and toggle the wrong group. With the new lines, B is rebound as part of a range change starting at 3, so its handler gets 3, and groupAt(3) returns B.

The second half of the problem is the group row itself. Its position does not change, but its item's isExpanded() does. Nothing asks RecyclerView to rebind it, so an arrow or other state drawn in bindGroup stays as it was. A notifyItemChanged(flatPosition) on the toggled group fixes that. It is safe to send before the insert or removal because the group row sits before the affected range.

I considered telling subclasses to read holder.getAdapterPosition() in their listeners instead. But the public API is built around flatPosition, existing subclasses already capture it, and every subclass would need the same fix. The adapter knows exactly which rows shifted, so it should rebind them itself. A full notifyDataSetChanged would also work, but it throws away the insert and remove animations that are the reason for the range notifications.

The shifted range is different for the two operations, so I want one private helper that takes the last row whose position did not move. It rebinds everything after it up to getItemCount(). After an expand, getItemCount() already includes the new children. Rows from flatPosition + childCount + 1 onward are the moved ones, so the last unshifted row is flatPosition + childCount. After a collapse, the moved rows start right after the group, at flatPosition + 1 in the new numbering. The helper skips the call when the count is zero, which covers toggling the last group in the list.

Edge cases: a group with no children changes no row positions. For it I only notify the group row, and I no longer send a zero-length insert or remove. I read the child count into a local before flipping the flag, so the insert or remove and the rebind range use the same number. Invalid positions and a flatPosition that points at a child row still return early through groupAt, as before. Callers that follow collapseGroup with refresh() keep working; the refresh just becomes redundant. No public names or signatures change. I also add short doc comments on bindGroup and bindChild saying that flatPosition stays current, because that is the guarantee subclasses now rely on.

A test should attach an AdapterDataObserver and record its callbacks. Expanding the first of two groups, with two and one children, should report a change at 0, an insert of 2 at 1, and a range change of 1 row at 3. Collapsing it again should report a change at 0, a removal of 2 at 1, and a range change of 1 row at 1. Expanding a childless group should report only the change at its own row. The existing view-type checks should pass unchanged, since the flattening logic is untouched.

@@ -30,8 +30,15 @@
 
     public abstract VH createViewHolder(Context context, View view, int viewType);
 
+    /**
+     * Binds a group row. flatPosition is the row's current adapter position; rows whose position a
+     * toggle moves are rebound, so the value may be kept for click handlers.
+     */
     public abstract void bindGroup(VH holder, int groupPosition, int flatPosition, G group);
 
+    /**
+     * Binds a child row. flatPosition stays current in the same way as for bindGroup.
+     */
     public abstract void bindChild(VH holder, int groupPosition, int childPosition, int flatPosition, C child);
 
     @Override
@@ -71,8 +78,13 @@
     public void expandGroup(int flatPosition) {
         ExpandableItem<G, C> item = groupAt(flatPosition);
         if (item != null && !item.isExpanded()) {
+            int childCount = item.getChildren().size();
             item.setExpanded(true);
-            notifyItemRangeInserted(flatPosition + 1, item.getChildren().size());
+            notifyItemChanged(flatPosition);
+            if (childCount > 0) {
+                notifyItemRangeInserted(flatPosition + 1, childCount);
+                notifyRowsAfter(flatPosition + childCount);
+            }
         }
     }
 
@@ -82,8 +94,13 @@
     public void collapseGroup(int flatPosition) {
         ExpandableItem<G, C> item = groupAt(flatPosition);
         if (item != null && item.isExpanded()) {
+            int childCount = item.getChildren().size();
             item.setExpanded(false);
-            notifyItemRangeRemoved(flatPosition + 1, item.getChildren().size());
+            notifyItemChanged(flatPosition);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(flatPosition + 1, childCount);
+                notifyRowsAfter(flatPosition);
+            }
         }
     }
 
@@ -100,6 +117,18 @@
         }
         int[] location = locate(flatPosition);
         return location[1] < 0 ? items.get(location[0]) : null;
+    }
+
+    /**
+     * Rebinds every row after lastUnshifted, whose positions a toggle has just moved, so that the
+     * flatPosition they were bound with is current again.
+     */
+    private void notifyRowsAfter(int lastUnshifted) {
+        int from = lastUnshifted + 1;
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     private int rowCount(ExpandableItem<G, C> item) {
